Guild skill tiles never tell the player how far a skill has been raised. The level and its maximum are worked out every time a tile's text is rebuilt, but the button shows only the title and the bonus. Each tile should also show its skill's current level out of the maximum, below the bonus. That figure has to stay right when the level changes through another tile of the same skill, and a reset should bring the window's own skill list to zero just as an upgrade raises it. Locking and selection should behave as they do now.

The gap is plain in refreshLabels. It declares levelStr, fills it with the dto level, a slash and GuildSkillMaxLevel, and then calls setText with only the title and valueStr. The comment above that call says as much: two lines, the title and then the bonus. So the level is computed on every refresh and thrown away, and a player has no figure on the tile that says how many steps are done or how many remain.

For a normal skill this hides the level completely. According to the method's comment, normal skills show the per-level value as is. Take a normal skill with value 2, value type 1 and a maximum of 5. At level 2 the tile reads the title and "+2%". After an upgrade to level 3 it still reads the title and "+2%". With the level on its own line, the same tile goes from "2/5" to "3/5" under an unchanged bonus.

For a special skill the level can be guessed from the bonus, but only by someone who knows the base value. With value 2 at level 3 the comment's own example gives "+6%", and with a maximum of 5 the tile is still disabled. Nothing on it explains why. Under the new text it reads the title, "+6%" and "3/5", which also tells the player that two more levels are needed before it lights up.

I want the level as a third line and not appended to the bonus. A bonus and a level on one line, such as "+10% (10/10)", gets wide for a tile, while an extra short line only costs height. Some titles already contain a line break, so those tiles end up with four lines. I expect that to fit in the button, but it should be looked at on a device because it depends on the font's real line height.

Printing levelStr is the easy part. The harder part is that the figure can go stale. The window builds several tiles of a row from the same list entry, for example attackSkills.get(0) with a different number as the name each time. An upgrade calls refreshLabels only on the tile that performs it. Today that hardly matters, since a normal skill's text does not depend on the level. Once the level is on display, the neighbours would keep saying "2/5" while the upgraded tile says "3/5".

The natural hook for the neighbours is updateLock, because it already re-evaluates a tile against the current levels. It is probably what the window's updateSlots runs over its tiles, and that is the one thing outside this class I need to confirm. If updateSlots skips some tiles, those would show an old figure until their next refresh.

Calling refreshLabels from updateLock would be the shortest route, but it is the wrong one. refreshLabels also sets the enabled state, and for a normal skill it always disables the button. updateLock's documented contract is that it only ever enables. With a full refresh in front of its checks, a tile that is enabled now but fails the comparison would suddenly go dark. That is a change in locking nobody wants.

So I split the method by responsibility. refreshText rebuilds the label and touches nothing else. refreshLabels calls it and then applies the enabled state, plus the untouchable setting for special tiles, which currently sits in the middle of the title selection. updateLock calls refreshText before its checks, so it redraws the number and keeps its promise never to disable anything.

The enabled rules themselves carry over unchanged. A special tile is enabled exactly when its level equals the maximum, which I can write as a single setDisabled call with the opposite comparison. At level 3 of 5 that passes true, and at 5 of 5 it passes false, as the present nested branches do. Every other tile is disabled there and waits for updateLock.

The second way the figure can drift is through the window's lists. The upgrade path raises the dto level and then copies it into the attack, skill or defense list through three nearly identical loops. reset sets the dto level to 0 and copies nothing. If the list holds the same object as the tile, that is harmless, and from how the window builds its tiles this is most likely the case. But the upgrade code evidently does not rely on it, and the two paths should not disagree.

Where the objects do differ, the disagreement has a visible effect. Say an attack skill is at level 3 and its tile is reset. The tile's dto says 0, the list entry still says 3, and updateLock compares the tile's code with the list level. A tile with code 0 passes 0 < 3 and is enabled again. The setDisabled at the end of reset covers only the tile being reset, so its neighbours stay lit, and the tile would now print a zero that contradicts the window's list.

I therefore put the tail of a level change in one place, applyLevel: copy the dto level to the list for its type, then refresh the tile. upgrade calls it after the increment and reset calls it after the assignment to 0. The three loops become one helper that takes the list to search, still matches on GuildSkillCode and still stops at the first match. For a type other than 0, 1 or 2 nothing is copied, as today. The helper accepts an Iterable, since walking the entries is all it needs.

In reset I keep the order of the later steps. The list is brought to zero before owner.updateSlots runs, which is the point, because any work the window does there then sees the new level. The final setDisabled for normal skills stays too. It is cheap, and with the list in step it merely confirms the state for ordinary codes, so I see no gain in removing it here.

A test should pin down the text and the state separately. A normal skill of value 2, value type 1 and maximum 5 should end its label with "+2%" and "3/5" after going from 2 to 3. A second tile sharing that dto should show "3/5" after updateLock and stay enabled if it was enabled before. A special skill should be disabled at "4/5" and enabled at "5/5". Finally, a reset on a tile whose dto is a separate copy of the list entry should leave both at 0, with the label ending in "0/5".

@@ -1,12 +1,13 @@
 /*
  * Shows one guild skill as a tile: a background image (larger for special skills), a text button
- * with the skill's title and bonus, and a hidden selection border. All tiles share one static
- * selected code. A click stores this tile's code there and shows its border, and updateSelection
- * hides the border on any tile whose code differs. When the guild master clicks, upgrade raises
- * the skill level on the tile's dto and copies the new level into the owner window's matching
- * skill list by type; then the owner refreshes its slots. refreshLabels rebuilds the button text
- * and its enabled state from the dto level and the static skill info, and updateLock can enable
- * the button later.
+ * with the skill's title, bonus and level, and a hidden selection border. All tiles share one
+ * static selected code. A click stores this tile's code there and shows its border, and
+ * updateSelection hides the border on any tile whose code differs. When the guild master clicks,
+ * upgrade raises the skill level on the tile's dto; upgrade and reset both copy the changed level
+ * into the owner window's matching skill list by type, and then the owner updates its slots.
+ * refreshText rebuilds the button text from the dto level and the static skill info; refreshLabels
+ * does that and also sets the enabled state. updateLock redraws the text and can enable the button
+ * later.
  */
 package com.talsano.mysticheroes.google.guild;
 
@@ -117,45 +118,50 @@
             }
 
             if (canUpgrade) {
-                // Types 0, 1 and 2 copy the new level into the attack, skill or defense list,
-                // matched by skill code; for any other type only this tile's dto changes.
                 skillDto.GuildSkillLevel++;
-
-                if (skillDto.GuildSkillType == 0) {
-                    for (GuildSkillDataDto dto : owner.getAttackSkills()) {
-                        if (dto.GuildSkillCode == skillDto.GuildSkillCode) {
-                            dto.GuildSkillLevel = skillDto.GuildSkillLevel;
-                            break;
-                        }
-                    }
-                } else if (skillDto.GuildSkillType == 1) {
-                    for (GuildSkillDataDto dto : owner.getSkills()) {
-                        if (dto.GuildSkillCode == skillDto.GuildSkillCode) {
-                            dto.GuildSkillLevel = skillDto.GuildSkillLevel;
-                            break;
-                        }
-                    }
-                } else if (skillDto.GuildSkillType == 2) {
-                    for (GuildSkillDataDto dto : owner.getDefenseSkills()) {
-                        if (dto.GuildSkillCode == skillDto.GuildSkillCode) {
-                            dto.GuildSkillLevel = skillDto.GuildSkillLevel;
-                            break;
-                        }
-                    }
-                }
-
-                refreshLabels();
+                applyLevel();
             }
         }        
     }
 
     /**
-     * Only ever enables the button, never disables it. Example: a type 2 tile with code 22 unlocks
+     * Must follow every change of skillDto.GuildSkillLevel. Types 0, 1 and 2 copy the level into
+     * the owner's attack, skill or defense list; for any other type only this tile's dto holds it.
+     */
+    private void applyLevel() {
+        if (skillDto.GuildSkillType == 0) {  // 어택
+            copyLevelTo(owner.getAttackSkills());
+        } else if (skillDto.GuildSkillType == 1) {  // 스킬
+            copyLevelTo(owner.getSkills());
+        } else if (skillDto.GuildSkillType == 2) {  // 디펜스
+            copyLevelTo(owner.getDefenseSkills());
+        }
+
+        refreshLabels();
+    }
+
+    /**
+     * Writes this tile's level to the first entry with the same skill code, if there is one.
+     */
+    private void copyLevelTo(Iterable<GuildSkillDataDto> skills) {
+        for (GuildSkillDataDto dto : skills) {
+            if (dto.GuildSkillCode == skillDto.GuildSkillCode) {
+                dto.GuildSkillLevel = skillDto.GuildSkillLevel;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the text, because another tile of the same skill may have changed the level. Only
+     * ever enables the button, never disables it. Example: a type 2 tile with code 22 unlocks
      * once the first defense skill's level exceeds 2, since 22 < 3 + 20. Type 1 reads element 1 of
      * the skills list, so that list needs at least two entries, and the attack and defense lists
      * need at least one.
      */
     public void updateLock() {
+        refreshText();
+
         if (skillDto.GuildSkillType == 0) {  // 어택
             if (skillCode < owner.getAttackSkills().get(0).GuildSkillLevel)
                 infoButton.setDisabled(false);
@@ -178,19 +184,18 @@
     }
     
     /**
-     * Normal skills show the per-level value as is, while special skills multiply it by the level,
-     * e.g. value 2 at level 3 with value type 1 gives "+6%". Special tiles stay disabled until max
-     * level and are made untouchable. Normal tiles are disabled here and are re-enabled only by
-     * updateLock.
-     */
-    private void refreshLabels() {
+     * Rebuilds the text and leaves the enabled state alone, so updateLock can call it on a tile
+     * that is already enabled. Normal skills show the per-level value as is, while special skills
+     * multiply it by the level, e.g. value 2 at level 3 with value type 1 gives "+6%". Both show
+     * the level out of the maximum.
+     */
+    private void refreshText() {
         String title = "";
         String levelStr;
         String valueStr = "";
 
         if (skillInfo.IsSpecialGuildSkill == 1) {  // 파이널 
             levelStr = skillDto.GuildSkillLevel + "/" + skillInfo.GuildSkillMaxLevel;
-            infoButton.setTouchable(Touchable.disabled);
             
             if (skillInfo.GuildSkillType == 0) {  // 어택
                 title = TextStore.getWord(5455); 
@@ -234,27 +239,34 @@
             }                         
         }
         
-        if (skillInfo.IsSpecialGuildSkill == 1) {  // 파이널 
-            if (skillDto.GuildSkillLevel == skillInfo.GuildSkillMaxLevel) {
-                infoButton.setDisabled(false);
-            } else {
-                infoButton.setDisabled(true);
-            }
+        // The button shows the title, then the bonus, then the level, e.g. "3/5". A title may
+        // itself take two lines.
+        infoButton.setText(title + "\n" + valueStr + "\n" + levelStr);
+    }
+
+    /**
+     * Rebuilds the text and sets the enabled state. Special tiles stay disabled until max level
+     * and are made untouchable. Normal tiles are disabled here and are re-enabled only by
+     * updateLock.
+     */
+    private void refreshLabels() {
+        refreshText();
+
+        if (skillInfo.IsSpecialGuildSkill == 1) {  // 파이널
+            infoButton.setTouchable(Touchable.disabled);
+            infoButton.setDisabled(skillDto.GuildSkillLevel != skillInfo.GuildSkillMaxLevel);
         } else {
             infoButton.setDisabled(true);
         }
-
-        // The button shows two lines: the title, then the bonus.
-        infoButton.setText(title + "\n" + valueStr);
-    }
-    
-    /**
-     * Sets the level to 0, rebuilds the text and asks the owner to update its slots; for normal
-     * skills the button ends up disabled.
+    }
+    
+    /**
+     * Sets the level to 0 here and in the owner's matching skill list, rebuilds the text and asks
+     * the owner to update its slots; for normal skills the button ends up disabled.
      */
     public void reset() {
         skillDto.GuildSkillLevel = 0;
-        refreshLabels();
+        applyLevel();
         owner.updateSlots();
         if (skillInfo.IsSpecialGuildSkill == 0) {
             infoButton.setDisabled(true);
